When the user confirms before picking a full area path, nothing is saved, yet the screen still closes and sends back an empty area. The screen should stay open with a short hint, so the user can finish picking instead of getting a blank selection.

Today `saveProfile` only sends a request when the area layout holds exactly four children. `onPostExecute` does not check this. With any other child count it skips the title loop, leaves `str` at "", and puts that under `areacode`. It puts whatever the keyword holds under `city_ids`, sets result code 5 and calls `finish()`. A comment in `saveProfile` even notes that the activity still finishes when no request is sent. The caller therefore gets a result that looks like a success but has no area in it.

The fix belongs in `onPostExecute`, because that is where the activity is closed. Before the titles are rebuilt, I check the child count. If it is not four, I show a short `Toast` on the activity and call `super.onPostExecute`. Then I return without setting a result or finishing, so the user stays on the picker. I keep the existing `== 4` check around the title loop as it is, and do not restructure it, so the success path is unchanged. Guarding earlier, in the confirm listener, would also work, but the task already owns this rule in `saveProfile`. Keeping both halves of it here keeps them consistent. The only new dependency is `android.widget.Toast`, so it needs an import. The comment in `saveProfile` that says the activity still finishes becomes false, so it has to be reworded.

Example: a layout with three children, say only two levels picked plus the trailing child. Today no request is sent, the result is code 5 with `areacode` "" and `city_ids` probably "", and the activity closes. With the change, a toast appears, no result is set and the activity stays open. With four children titled X, Y, Z plus a trailing child, both today and afterwards the result is code 5 with `areacode` "X Y Z ", and the comma-joined tags go under `city_ids`.

A failed save with four children still finishes with code 5, as the class header describes. I leave that alone. The keyword is not touched in the incomplete case, because the loop that extends it only runs for four children. A test should pin down two cases: a three-child layout leaves the activity unfinished with no result set, and a four-child layout still returns code 5 with the same extras.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callenix.jirgige.android.api.models.StatusMessage;
 import com.callenix.jirgige.android.ui.area.AreaListActivity;
@@ -24,8 +25,8 @@
 
     private StatusMessage saveProfile() {
         StatusMessage statusMessage = null;
-        // With fewer or more than four children no request is sent, yet onPostExecute still
-        // finishes the activity.
+        // With fewer or more than four children no request is sent, and onPostExecute keeps the
+        // activity open so the user can complete the pick.
         if (AreaListActivity.getAreaLayout(this.activity).getChildCount() == 4) {
             // Collect area titles and ids from the outermost to the innermost
             String titles = "";
@@ -73,6 +74,14 @@
     protected final void onPostExecute(Object obj) {
         StatusMessage statusMessage = (StatusMessage) obj;
         String str = "";
+        // An incomplete path was not saved, so stay on the picker instead of returning an empty
+        // area to the caller.
+        if (AreaListActivity.getAreaLayout(this.activity).getChildCount() != 4) {
+            Toast.makeText(this.activity, "Please pick a complete area",
+                    Toast.LENGTH_SHORT).show();
+            super.onPostExecute(statusMessage);
+            return;
+        }
         // The titles are rebuilt here the same way, since the background method does not hand them
         // back.
         if (AreaListActivity.getAreaLayout(this.activity).getChildCount() == 4) {
